In the facesheet bubble, the expiration line and the footer line are wrapped as if they sat beside the avatar, though both start at the bubble's left padding. Long notices break too early, and a long sender name wraps the footer text out of its fixed band. When a patient's details wrap, the expiration line is also painted across them. Both lines should use the bubble's full inner width. The footer should stay on one line, shortened in the middle if necessary, and the expiration text should sit clear of the patient details, with the bubble growing to fit.

The bubble has two kinds of text. The patient, info and id rows form a column to the right of the avatar, while the expiration line and the footer line start at the bubble's left padding. calculateHeight ignores that difference: it computes one width, max, and hands it to all the StaticLayouts. That width is capped at the bubble width minus the avatar and both side paddings, which suits the column but is one avatar too narrow for the other two lines.

Numbers make it concrete. I assume a view 1000 px wide, an avatar of 100, bubble padding of 20 on every side and text spacing of 10. The bubble is 750 px and the cap is 750 - 100 - 20 - 20, or 610. An expiration notice that measures 680 px gives min(685, 610), so its layout is 610 wide and it breaks onto a second line, although 710 px are free between the paddings. With the inner width of 710 it stays on one line.

The footer suffers more, because its height is the constant mFooterHeight and never follows the text. A sender name and time measuring 690 px also wrap at 610 today, and a second line has to share a band probably sized for one. At 710 that text fits. A 900 px string would still wrap, so extra width alone does not solve the footer, and the text has to be shortened before it is laid out.

For the shortening I use TextUtils.ellipsize, which is in the platform and works with the same TextPaint the layout uses. The position of the cut matters. For incoming messages the string is probably the sender's name followed by the time, so cutting at the end would drop the time first, which is the part that gives this line its purpose. Cutting in the middle keeps the start of the name and the tail of the string. A string that already fits comes back unchanged, so ordinary footers read the same.

I considered letting the footer band grow with its text instead. That would make the coloured strip differ from message to message, and the band's height comes from mFooterHeight, which looks like a deliberate fixed dimension. A single shortened line respects that choice and needs no change to how the bubble outline is painted.

The third fault is vertical. onDraw puts the expiration line at the top padding plus the avatar size below the inner top, whatever the height of the text column. Take rows of 30 px with the same sizes as before. Three single rows occupy 120 px including spacing, and the expiration line starts at 120, so they just meet. If the patient name wraps to two lines, the id row covers 110 to 140, yet the expiration line is still painted from 120 and runs to the right into it.

Giving the expiration line more width without addressing this would make the collision worse, so both belong together. I compute the line's offset during measurement as the larger of the avatar's lower position and the text column's height, and store it in mExpirationTop for onDraw. In the wrapped example the column is 150 px tall, so the line moves from 120 to 150 and clears the id row. With single rows it stays at 120, and bubbles without a conflict keep their placement.

Recomputing the offset in onDraw would also work, but then the height calculation and the painting would each hold their own version of the rule. Today they already express it differently: the height uses the bottom padding where the drawing uses the top one. A value written by the measure pass follows the pattern of the layouts and mBubbleBounds, and it lets the height be derived from the same offset that is drawn. The two paddings have separate setters, so where they differ the height now matches the drawn position.

The bubble's height has to follow. In the wrapped example the content height today is max(20 + 100 + 30, 150), which is 150, and it becomes 150 + 30, or 180, before the footer and outer paddings are added. For single rows it is 150 both ways. Conversely, a long notice that no longer needs a second line can make a bubble shorter. Only the content height changes; the footer and padding are still added afterwards.

An empty expiration string needs care. A StaticLayout for an empty string still has the height of one line, so blindly moving it below the column would add a blank strip to a bubble that shows no expiration at all. I therefore move the line down only when the string has text. For an empty one the offset stays under the avatar, and the wrapped example keeps its 150 px, because max(120 + 30, 150) is still 150.

Once the expiration and footer lines have their own width, their sizes no longer belong in the calculation of the column. I drop timeSize and expSize there, so max depends only on the patient, info and id strings. Each of those still gets the widest of the three plus 5, under the same cap as before, so the rows wrap exactly where they do now. The inner width is always larger than that cap by the avatar size, so the new value introduces no narrower layout. The method comment names what feeds the width and needs correcting too.

The chat adapters only hand the bubble an image source and then a facesheet with its message, and those calls are untouched. A test should measure at a fixed width and check that a notice between the column cap and the inner width takes one line, and that an overlong footer has a line count of one and still ends with the time. It should also check that a wrapped patient name puts the expiration offset at or below the end of the column, and that an empty expiration string adds no height.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -101,6 +102,11 @@
 	private StaticLayout mIdsLayout;
 	private StaticLayout mTimeLayout;
 	private StaticLayout mExpirationLayout;
+	/**
+	 * Distance from the bubble's inner top to the expiration line. Set in calculateHeight, so that
+	 * the measured height and the drawn position agree.
+	 */
+	private int mExpirationTop = 0;
 
 	private int mBodyStyle;
 	private int mTimeStyle;
@@ -443,15 +449,15 @@
     		}
     		
     		if(mExpirationString != null){
-    			// The expiration line is placed under the avatar at the bubble's left edge, so the
-    			// canvas state is restored to undo the text-column translations.
+    			// The expiration line starts at the bubble's left padding, below the avatar and
+    			// clear of the text column, so the canvas state is restored to undo the
+    			// text-column translations.
     			canvas.restore();
 	    		canvas.save();
 	    		
 	    		canvas.translate(getBubblePaddingLeft() + mBubbleBounds.left, 
         				getBubblePaddingTop() + 
-        				getBubblePaddingTop() + mBubbleBounds.top +
-        				mAvatarSize);
+        				mBubbleBounds.top + mExpirationTop);
 	    		
 	    		mExpirationLayout.draw(canvas);
     		}
@@ -529,41 +535,36 @@
 
 
 	/**
-	 * Builds all text layouts and mBubbleBounds as a side effect and returns the view height. The
-	 * text column width is the widest string (or mEmptyBarWidth for a missing one) plus 5, capped
-	 * by the bubble width. For example, w = 1000 gives a 750 px bubble, so the column is capped at
-	 * 750 minus the avatar and the left and right bubble padding.
+	 * Builds all text layouts, mExpirationTop and mBubbleBounds as a side effect and returns the
+	 * view height. The text column is as wide as the widest of the patient, info and id strings
+	 * (or mEmptyBarWidth for a missing one) plus 5, capped by the bubble width. For example,
+	 * w = 1000 gives a 750 px bubble, so the column is capped at 750 minus the avatar and the left
+	 * and right bubble padding. The expiration and time lines do not sit beside the avatar, so
+	 * they get 750 minus the left and right bubble padding.
 	 */
 	private int calculateHeight (int w){
 		if(mMessage == null){
 			return 0;
 		}
 		
-		float infoSize, timeSize, patientSize, idsSize, expSize;
+		float infoSize, patientSize, idsSize;
 		
 	    infoSize = (mInfo!=null)?StaticLayout.getDesiredWidth(
 				mInfo, mBodyPaint):mEmptyBarWidth;
-		timeSize = (mTime!=null)?StaticLayout.getDesiredWidth(
-					mTime,
-					(mMessage.isMyMessage()?mSelfTimePaint:mTimePaint)):mEmptyBarWidth;
 		patientSize = (mPatient!=null)?StaticLayout.getDesiredWidth(
 				mPatient, mBodyPaint):mEmptyBarWidth;
 		idsSize= (mIds!=null)?StaticLayout.getDesiredWidth(
 				mIds, mBodyPaint):mEmptyBarWidth;
-		expSize = (mExpirationString!=null)?StaticLayout.getDesiredWidth(
-						mExpirationString,
-						mExpirationPaint):mEmptyBarWidth;
-
-		int max = (int) Math.max(infoSize, timeSize);
-		max = (int) Math.max(max, patientSize);
-		max = (int) Math.max(max, expSize);
+
+		int max = (int) Math.max(infoSize, patientSize);
 		max = (int) Math.max(max, idsSize);
 		max += 5;
 		
 		int bubbleWidth = (int) (w * MAX_BUBBLE_WIDTH_RATIO);
-				
-				max = Math.min(bubbleWidth - mAvatarSize - getBubblePaddingLeft() -
-						getBubblePaddingRight(), max);
+		// The expiration and time lines span the whole bubble between its side paddings; only the
+		// text column gives up room to the avatar.
+		int innerWidth = bubbleWidth - getBubblePaddingLeft() - getBubblePaddingRight();
+		max = Math.min(innerWidth - mAvatarSize, max);
 
 		if(mPatient!=null){
 			mPatientLayout = new StaticLayout(
@@ -608,38 +609,49 @@
 		if(mExpirationString != null){
 			mExpirationLayout = new StaticLayout(mExpirationString,
 					mExpirationPaint,
-					max, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+					innerWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		}
 		else {
 			mExpirationLayout = new StaticLayout(
 					"         ", mExpirationPaint,
-					max, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}
-		
+					innerWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		}
+		
+		// The footer has a fixed height, so its text is kept to one line. Shortening it in the
+		// middle keeps both the start of the sender name and the time at the end.
+		TextPaint footerPaint = mMessage.isMyMessage()?mSelfTimePaint:mTimePaint;
 		if(mTime!=null){
 			mTimeLayout = new StaticLayout(
-					mTime, (mMessage.isMyMessage()?mSelfTimePaint:mTimePaint),
-					max, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+					TextUtils.ellipsize(mTime, footerPaint, innerWidth,
+							TextUtils.TruncateAt.MIDDLE),
+					footerPaint,
+					innerWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		}
 		else {
 			mTimeLayout = new StaticLayout(
-					"         ",
-					(mMessage.isMyMessage()?mSelfTimePaint:mTimePaint),
-						max, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}
-		
-		// The bubble's content height is the taller of two columns: the text column (three rows,
-		// each with spacing) and the avatar column (bottom padding, the avatar and the expiration
-		// line). Footer height and the top and bottom bubble padding are then added.
-		int interval = 0;
-		interval += (mPatientLayout != null)?mTextSpacing + mPatientLayout.getHeight():0;
-		interval += (mInfoLayout != null)?mTextSpacing + mInfoLayout.getHeight():0;
-		interval += (mIdsLayout!= null)?mTextSpacing + mIdsLayout.getHeight():0;
-		interval = Math.max(
-				getBubblePaddingBottom() + 
-				mAvatarSize + 
+					"         ", footerPaint,
+					innerWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		}
+		
+		// The text column has three rows, each with spacing.
+		int textHeight = 0;
+		textHeight += (mPatientLayout != null)?mTextSpacing + mPatientLayout.getHeight():0;
+		textHeight += (mInfoLayout != null)?mTextSpacing + mInfoLayout.getHeight():0;
+		textHeight += (mIdsLayout!= null)?mTextSpacing + mIdsLayout.getHeight():0;
+
+		// The expiration line sits under the avatar, or under the text column when that reaches
+		// further down. An empty line cannot collide with the text, so it is not moved.
+		mExpirationTop = getBubblePaddingTop() + mAvatarSize;
+		if(mExpirationString != null && mExpirationString.length() > 0){
+			mExpirationTop = Math.max(mExpirationTop, textHeight);
+		}
+
+		// The content height reaches to the end of the expiration line or of the text column,
+		// whichever is lower. Footer height and the top and bottom bubble padding are then added.
+		int interval = Math.max(
+				mExpirationTop +
 				((mExpirationLayout!= null)?mExpirationLayout.getHeight():0),
-				interval);
+				textHeight);
 		interval += mFooterHeight;
 		float borderWidth = getContext().getResources().getDimension(R.dimen.chat_border_width);
 		interval += (getBubblePaddingTop() + getBubblePaddingBottom());
